When the filter conditions are delivered again while the effect picture screen is open, the area and house type filters jump back to "ALL" and the pictures reload, so the user loses a choice they have made. A second delivery should leave the chosen area and house type selected, and it should not refilter the pictures when nothing about the selection has changed. If a chosen entry is missing from the new list, that filter should return to "ALL" and the pictures should follow. A newly created picture list should still start with both filters at "ALL".

The two render functions are written so that they can run more than once. Each one clears its button list and then builds the buttons again from the current types. The last step of each pass through the loop checks the button whose index is 0, whatever the user had selected before. That is right for the first delivery of the conditions and wrong for every later one.

The check is not only visual. The listener is attached before `isChecked` is set, so checking position 0 runs it. `AreaCheckedListener` adds 1 to `areaClickCount`, writes the button's tag to `areaId`, and calls `setFilters` on the child when the count is above 1. `HouseTypeCheckedListener` does the same with its own count and id. The counter is meant to let the first, automatic check pass without filtering, but nothing in the render functions sets it back. From the second rendering on, the automatic check is therefore treated like a tap.

Take a user who has style 12, area 2 and house type 5, each picked with one tap. Both counts are then 2. When the conditions arrive again, rendering the area buttons checks "ALL", the area count becomes 3, `areaId` becomes -1, and the child receives `setFilters(12, 5, -1)`. Rendering the house type buttons then sends `setFilters(12, -1, -1)`. Both choices are gone, and the child has been asked to filter twice, the first time with a combination that nobody chose.

A user who has touched nothing is affected too, although less visibly. Both counts are 1 after the first rendering, so the second rendering raises each to 2 and triggers two `setFilters` calls whose ids are the same as before. The child probably reloads its pictures on each call, which would be wasted work and might lose the scroll position.

The fix I want is for each render function to decide which position to check before it replaces anything. The position is that of the entry whose id equals the current `areaId` or `houseTypeId`. It has to be worked out before the loop, because the listener writes the same field again as soon as a button is checked. On the first delivery both ids are -1, and the leading "ALL" entry has id -1, so the result is position 0, exactly as today.

Each render function also sets its own count to 0. Every rendering checks exactly one button, so the count goes from 0 to 1 and the listener does not filter. The next real tap raises it to 2 and filters as it does now. I prefer this to attaching the listener after the check, because the listener is also what writes the id and logs the event. It also leaves the listener classes as they are, since they only read and raise the count.

With these rules the earlier example comes out differently. If the new area list holds ids 1, 2 and 3, `areaTypes` is "ALL", 1, 2, 3, and the lookup for id 2 gives position 2. That button is checked, the listener writes 2 to `areaId` again, and the count is 1. House type 5 is restored in the same way if it is still in its list. The child receives no call, so the pictures stay as they are.

The remaining case is a chosen entry that the new list no longer contains. The lookup then finds nothing and falls back to position 0, so the listener writes -1 to `areaId` without telling the child. Left like that, the button would say "ALL" while the pictures were still filtered by area 2. The observer therefore remembers both ids on entry and compares them once all the lists have been handled. If either differs, it calls `setFilters` once with the current three ids. In the example, a new area list of 1 and 3 leads to a single `setFilters(12, 5, -1)`, and even if both entries disappear there is only one call.

Restoring the selection brings one new risk in `initViews`, which creates a fresh `EffectPictureItemFragment` and passes it only `styleId`. If the fragment instance outlives its view and `initViews` runs again, `areaId` could still be 2 while the new child knows nothing of it. The render function would then restore area 2, the observer would see no change, and the screen would show a filter that is not applied. Today the forced "ALL" hides this mismatch. I set both ids to -1 where the child is created, which keeps the current outcome for that case.

I considered passing the area and house type ids to the new child instead, so that the choice would also survive a new view. That would mean changing how the child is created, and the child's handling of initial filters would have to be checked first. The problem here is a repeated delivery to a live screen, so I leave `newInstance(styleId)` alone. The style id also stays outside the new comparison. The observer never resets it, and a style that comes in through the arguments may legitimately be absent from the list.

Some comments have to follow the behaviour. The ones in the render functions say that index 0 is checked by default, and the one on the counters speaks of position 0. The comment on `mFragment` names who calls `setFilters`, and the observer now joins them. An observable difference is that a repeated delivery no longer triggers filtering by itself, so anything that relies on it to refresh the pictures would notice. I doubt that anything does, because the calls look like a side effect of the automatic check.

A test should deliver the conditions twice around a tap on area 2. It should verify that the button for id 2 is checked, that `areaId` is 2 and that the second delivery causes no `setFilters` call. A second case should drop id 2 from the new list and expect "ALL", an `areaId` of -1 and exactly one call. A third should tap a button after a repeated delivery and expect one call, which pins down that the restarted count still lets real taps through. The same three cases apply to house type.

@@ -34,13 +34,14 @@
 
     /**
      * Created in initViews. The checked listeners and the style click handler all call setFilters
-     * on it.
+     * on it. The condition observer does so too, when a selected entry is missing from new data.
      */
     internal lateinit var mFragment: EffectPictureItemFragment
 
     /**
-     * Counts checks of any house type or area button. The listeners use it to skip filtering on
-     * the first, automatic check of position 0.
+     * Counts checks of any house type or area button since that filter was last rendered. The
+     * listeners use it to skip filtering on the first check, which is the automatic one that
+     * restores the selection. Each rendering therefore starts again from 0.
      */
     internal var houseTypeClickCount = 0
     internal var areaClickCount = 0
@@ -68,6 +69,10 @@
         super.initViews()
         // Parsed first so that newInstance below receives the incoming style rather than -1.
         parseStyleId()
+        // The new child is given only the style, so the other two filters start at "ALL". An id
+        // kept from an earlier view would be shown as selected without being applied.
+        houseTypeId = -1
+        areaId = -1
         //Fragment 容器
         val childFragmentTransaction = childFragmentManager.beginTransaction()
         mFragment = EffectPictureItemFragment.newInstance(styleId)
@@ -91,6 +96,11 @@
         // Each list is replaced only when its new data is non-empty. An empty or null list leaves
         // the earlier buttons or style list as they were.
         mViewModel.homeCaseCondition.observe(this, Observer {
+            // Rendering writes both ids through the listeners, so the ids that the child is
+            // filtered by now are remembered for the comparison at the end.
+            val previousAreaId = areaId
+            val previousHouseTypeId = houseTypeId
+
             val areaTypeList = it.areaTypeList
             if (!areaTypeList.isNullOrEmpty()) {
                 areaTypes.clear()
@@ -117,11 +127,30 @@
                 styleTypes.add(0, ConditionItemBean("ALL", -1,null,null))
                 setupStyleList()
             }
+
+            // Rendering restores the selection without filtering. An id differs here only when
+            // its entry is gone and "ALL" was checked instead. The child then gets the new ids,
+            // in one call for both filters.
+            if (areaId != previousAreaId || houseTypeId != previousHouseTypeId) {
+                mFragment.setFilters(styleId, houseTypeId, areaId)
+            }
         })
     }
 
+    /**
+     * Returns the position of the button to check when a filter is rendered. This is the entry
+     * whose id is selectedId, or the leading "ALL" entry when the list does not contain that id.
+     */
+    private fun positionToCheck(types: List<ConditionItemBean>, selectedId: Int): Int {
+        val position = types.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
 
     private fun renderAreaFilters() {
+        // Looked up before the loop, because the check inside it writes areaId again.
+        val checkedPosition = positionToCheck(areaTypes, areaId)
+        // The automatic check below must count as the first one, or it would filter like a tap.
+        areaClickCount = 0
         areaButtons.clear()
         // Both the button list and the group are cleared, so rendering again does not add
         // duplicate buttons.
@@ -140,12 +169,13 @@
                 rb.tag = it
             }
 
-            // The listener is attached before the check below. Checking index 0 therefore runs it:
-            // it logs the event, sets areaId to -1 and raises the count to 1 without filtering.
+            // The listener is attached before the check below. Checking the button therefore runs
+            // it: it logs the event, writes the id of the checked entry to areaId and raises the
+            // count to 1 without filtering.
             rb.setOnCheckedChangeListener(AreaCheckedListener(index, rb,this))
             areaButtons.add(rb)
             requireView().findViewById<RadioGroup>(R.id.rg_area).addView(view)
-            if (index == 0) {
+            if (index == checkedPosition) {
                 rb.isChecked = true
             }
         }
@@ -153,6 +183,9 @@
 
 
     private fun renderHouseTypeFilters() {
+        // Same preparation as for the area buttons: look up the selection, then restart the count.
+        val checkedPosition = positionToCheck(houseTypes, houseTypeId)
+        houseTypeClickCount = 0
         houseTypeButtons.clear()
         requireView().findViewById<RadioGroup>(R.id.rg_houseType).removeAllViews()
         houseTypes.forEachIndexed { index, bean ->
@@ -167,12 +200,12 @@
                 rb.tag = it
             }
 
-            // Same order as the area buttons: attach first, so the default check of index 0 sets
-            // houseTypeId through the listener.
+            // Same order as the area buttons: attach first, so the automatic check of the selected
+            // entry sets houseTypeId through the listener.
             rb.setOnCheckedChangeListener(HouseTypeCheckedListener(index, rb,this))
             houseTypeButtons.add(rb)
             requireView().findViewById<RadioGroup>(R.id.rg_houseType).addView(view)
-            if (index == 0) {
+            if (index == checkedPosition) {
                 rb.isChecked = true
             }
         }
